The sortable column title can be told which way to sort, but it cannot be asked. A screen that wants a tap on an already sorted title to flip the direction has to keep its own copy of the current order for every title, and that copy can drift away from the arrow the user sees. Let a title report whether it is sorted and in which direction, and let it advance its own sort on a tap: reverse if sorted, otherwise start in a direction the screen chooses. Existing calls must behave as before.

The title widget is write-only today. setOrder takes a boolean and, as its comment says, shows the down arrow for descending and the up arrow for ascending, but the value is not kept anywhere: the fields are just the text view and the arrow view. Once the call returns, the only trace of the direction is a background drawable, which is no sensible thing to read back. So any screen that wants the usual tap-to-reverse behaviour has to hold the direction itself.

That matters more because titles come in groups. AssignJobViewBinding carries two of them, txtJobTitle and txtTimeTitle, so a screen using it probably has to remember which one is active as well as which way it points. Two pieces of state outside the widget have to match what the widget draws, and nothing enforces that. The widget already knows both facts at the moment they change, so it is the right owner.

For the direction I add a descending field and write it in setOrder, not in setSort. The comment in setOrder says the arrow is chosen whether or not it is visible, and the header says setText can set the direction too. Recording at the point where the drawable is picked means the field follows the arrow for any route that goes through setOrder. Recording only in setSort would leave the field stale after a direct setOrder call, which is the same drift I want to remove.

For whether the title is sorted I prefer asking the arrow over adding a second flag. The header describes setSort as showing the arrow and removeSort as hiding it, and removeSort does so with INVISIBLE, so comparing icnSort.getVisibility() with VISIBLE gives the answer directly. A separate boolean would have to be maintained in both methods and could disagree with the screen. It would also have to guess its starting value, since the layout decides whether the arrow is showing before anyone calls the widget.

The tap itself becomes toggleSort, which takes the direction to use when the title is not yet sorted. I considered a fixed starting direction, but a time column may reasonably open with the newest first while a name column opens ascending, so the caller should choose. It delegates to setSort in both branches, so the arrow and title colour come from the same path as an explicit sort. It returns the resulting direction, so a click handler can pass it straight to its query.

Take a title on which setSort(true) has been called. Under the present code the arrow points down, and a tap handler must have remembered true in order to call setSort(false); if it passes true again, the arrow stays down. With the new method, toggleSort(true) finds the arrow visible, negates the stored true, shows the up arrow and returns false. If removeSort comes first, the same toggleSort(true) finds the arrow INVISIBLE, ignores the remembered direction, shows the down arrow and returns true.

Two edges deserve a word in the comments. isDescending keeps its last value after removeSort, because removing the sort does not touch the direction; callers should look at isSorted first if they care. Before any direction is set it reports false, and if the layout starts with the arrow visible, a first toggle would therefore go to descending. Whether the layout does that still has to be checked. I deliberately install no click listener, since screens probably attach their own and a built-in one could compete with it. The other title also stays the screen's job: toggling one does not clear its neighbour.

A test should pin down that toggling a sorted title alternates the returned value, that an unsorted title starts in the requested direction for both true and false, and that a title returns to that starting rule after removeSort. It should also call setOrder on a hidden title and confirm that isDescending changes while isSorted stays false. Everything is additive, and setOrder still takes the same argument and returns nothing, so present callers need no change.

@@ -2,7 +2,8 @@
  * A title row with a text label and a sort arrow, inflated from sort_title into this LinearLayout.
  * setSort shows the arrow, picks the up or down drawable and colours the title blue. removeSort
  * hides the arrow and restores the normal text colour, and setText can also set the arrow
- * direction in the same call.
+ * direction in the same call. isSorted and isDescending report the current state, and toggleSort
+ * advances it by one tap. No click listener is installed here, so the screen decides when to call it.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -20,6 +21,9 @@
 
     private TextView txtTitle;
     private View icnSort;
+
+    // Direction last given to the arrow, kept here so that callers need no copy of their own.
+    private boolean descending;
 
     /**
      * This is the only constructor, so the view is created with attributes, as from a layout file.
@@ -43,6 +47,8 @@
     }
 
     public void setOrder(boolean isDescending) {
+        descending = isDescending;
+
         // Descending shows the down arrow and ascending the up arrow, whether or not the arrow is
         // currently visible.
         if(isDescending) {
@@ -63,6 +69,37 @@
         txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_blue_text));
     }
 
+    /**
+     * True while the sort arrow is showing.
+     */
+    public boolean isSorted() {
+        return icnSort.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The direction last given to the arrow, even if the arrow is hidden now. False until a
+     * direction has been set.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Advances the sort as a tap on the title would. A sorted title reverses its direction, and an
+     * unsorted one becomes sorted in the given direction, whatever direction it had earlier.
+     *
+     * @param firstDescending direction to start with when the title is not sorted yet
+     * @return true if the title is now sorted descending, false if ascending
+     */
+    public boolean toggleSort(boolean firstDescending) {
+        if(isSorted()) {
+            setSort(!descending);
+        } else {
+            setSort(firstDescending);
+        }
+        return descending;
+    }
+
     public void removeSort() {
         // INVISIBLE keeps the arrow's space, so the title does not shift when sorting is removed.
         icnSort.setVisibility(INVISIBLE);
